The settings test can pass even when pressing logout a second time, after a cancel, shows no confirmation, because it may act on the dialog that was already dismissed. Each logout press must be shown to bring up the confirmation question on screen, so this regression cannot go unnoticed.

The settings test presses tvLogout twice, once to cancel and once to confirm, and each time takes ShadowDialog.getLatestDialog() as the confirmation. That call returns the dialog shown most recently, whether or not it is still on screen. After the first press the test checks the question text, but after the second press it checks nothing and goes straight to clicking 确定.

Suppose the app ignores the second press after a cancel. The latest dialog is then the cancelled one, for which isShowing is false. Its decorView still holds the 确定 label, and clicking that label probably still runs the logout listener. KEY_LOGIN becomes false and the test passes, although a user would have seen no dialog. With the new check, isShowing is false in this case, so assertTrue fails before 确定 is clicked. When the second press does open the confirmation, isShowing is true and the question text is found, so the test continues as it does now.

I put the press, the lookup and the check into one helper, openLogoutDialog, and use it for both presses, so the two cannot drift apart again. Checking isShowing is enough to rule out a stale dialog, because the test already asserts that the cancelled dialog is dismissed before the second press, and that the report dialog is dismissed before the first. I prefer this to requiring a different Dialog instance, since showing the same object again would be legitimate behaviour for the screen. Checking the question text on both presses also rejects some other dialog that happens to have a 确定 button.

The helper returns a Dialog, so that type needs an import. The cancel path keeps its checks: the dialog closes, the login flag stays true and no screen starts. What the test should pin down in addition is that logout still asks for confirmation after a cancel, with a dialog that is actually showing.

@@ -9,6 +9,7 @@
 package com.belmenex.ziliudi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
@@ -270,17 +271,14 @@
         root.withText("确定")!!.performClick()
         assertFalse(report.isShowing)
 
-        s.findViewById<View>(R.id.tvLogout).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.window!!.decorView.withText("确定退出当前登录账号？") != null)
+        var dialog = openLogoutDialog(s)
         // Cancelling keeps the session and starts no screen.
         dialog.window!!.decorView.withText("取消")!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(ConfigKeep.getBoolean(ConfigKeep.KEY_LOGIN, false))
         assertNull(nextStarted())
 
-        s.findViewById<View>(R.id.tvLogout).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openLogoutDialog(s)
         dialog.window!!.decorView.withText("确定")!!.performClick()
         // The defaults true and x prove the values were actually written, as false and empty,
         // rather than merely missing.
@@ -347,6 +345,17 @@
         helper.close()
     }
 
+    /**
+     * getLatestDialog also returns a dialog that is already dismissed, so the confirmation must be
+     * showing to count as the answer to this click.
+     */
+    private fun openLogoutDialog(s: SettingActivity): Dialog {
+        s.findViewById<View>(R.id.tvLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.window!!.decorView.withText("确定退出当前登录账号？") != null)
+        return dialog
+    }
+
     private fun logOutLocally() {
         ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, "")
         ConfigKeep.putString(ConfigKeep.KEY_USERID, "")
